Chest previews in EventChestStats always answer for nobody: a null player, a null guild, a count of one and the EVENT_CHEST_ROLLS flag. A real paid roll uses the actual player, guild, flag, count and item-roll setting, so a preview cannot reflect table entries that depend on any of these. Callers should be able to preview both the rolled rewards and the reward pool of a root entry on the same terms as a given player's paid roll. Previewing must never use or return that player's seed. The existing previews, display rolls and paid rolls must keep behaving as they do now.

The need comes from how the roll contexts are filled. In getChestItems the context is built with a null player and a null guild, its count is set to 1, its primaryFlag to AccountFlag.EVENT_CHEST_ROLLS and paidRoll to true. getChestPool builds exactly the same context. The only thing a caller can vary is the root entry, plus the number of rolls in getChestRewards, which loops over getChestItems and converts the result with a null player.

rollEventChestRewards fills the same kind of context very differently. It passes the real player and guild to the constructor, takes the flag and the count from its arguments, marks the roll paid and also sets itemRoll. So there are five inputs that shape a real roll and that no preview can express. The context exists to carry these values to the drop table, so conditions in the table probably read some of them, and any such condition is evaluated for an anonymous single roll whenever a preview asks.

An example makes the gap concrete. A paid roll with count 10, itemRoll true and some flag gives a context holding that player, that guild, that flag, 10, paidRoll true and itemRoll true. A preview through getChestRewards with "ROOT" and numRolls 3 gives three contexts, each holding null, null, EVENT_CHEST_ROLLS, 1 and paidRoll true. Nothing the caller passes brings the second closer to the first, and raising numRolls only repeats the anonymous single roll.

I want two additional entry points, one for rolled rewards and one for the pool, that accept the same terms as a paid roll alongside the root entry. With the player, guild, flag, count 10, itemRoll true, "ROOT" and 3 rolls, the new rewards preview builds three contexts that each carry those exact terms. The count of 10 and the 3 rolls stay separate: count describes the chest purchase to the table, while numRolls says how many times the root entry is rolled.

I consider changing the existing preview methods to take more arguments, but three of them carry @Override or feed one that does, so their signatures belong to an interface that other code relies on. Separate methods with distinct names leave those calls compiling and answering as they do today. I also decide against routing previews through rollEventChestRewards. The class header says player rolls use the player's seeded random and hand the seed back, and that is precisely what a preview must avoid.

The seed is the most important edge here. If a preview rolled with the player's seeded random, merely looking at a chest could disturb or reveal what the next paid roll yields. The new methods therefore draw from RandomUtil.getSharedRandom(), as getChestItems does, and never ask the player for a seeded random or return a seed. That also means a preview is a sample on the player's terms and not a forecast of the next chest, which the documentation comment should make clear.

With two more places needing a paid context, copying the four assignment lines again would be a poor outcome, since it is the drift between such copies that makes previews and paid rolls differ. I move the shared part into one private static helper that takes player, guild, flag and count and sets paidRoll to true. rollEventChestRewards, getChestItems, getChestPool and both new methods all go through it. For the fixed previews the arguments are null, null, EVENT_CHEST_ROLLS and 1, so the resulting values are the ones they use now.

I deliberately keep itemRoll out of that helper. The fixed previews never assign it today, so they run with whatever a new context starts with. That is probably false, but passing a value from the helper would turn a guess into behaviour. Leaving the assignment to the three methods that receive an itemRoll argument keeps the fixed previews free of any such assumption, at the price of one repeated line.

Locking follows the rule in the class header, that every roll on the table runs while holding the object's lock. The new rewards preview takes the lock for each roll separately, which matches getChestRewards calling getChestItems in a loop, and lets a paid roll get in between the rolls of a long preview. Building the context and converting the result happen outside the lock. Each roll also gets a fresh context, because the existing loop does so and the table may change the context while it rolls.

Conversion uses the real player instead of null, so that a reward whose converted form depends on its owner can come out correctly. The last argument to AdNetwork.convert stays true, as in getChestRewards. I expect the conversion only builds RewardDrop objects and grants nothing, but that still has to be checked in that method, since a preview must have no effect on the account.

Other inputs need little special treatment. With numRolls 0 the loop does not run and an empty list goes to the conversion, exactly as in getChestRewards. The constructor keeps its single string argument, so ExtraChestFactory still creates the object the same way, and the class keeps its type parameters for the screens that name it. The class header does need correcting, because it says previews use a context with no player or guild, which is then true of only some of them.

Tests should pin down the context first. With a table that records what it receives, the new previews should show the given player, guild, flag, count and itemRoll with paidRoll true, and three rolls should show three contexts. The old previews should still show null, null, 1 and EVENT_CHEST_ROLLS, and a paid roll should show the same values as before. A last test should preview for a player and then confirm that the player's seed has been neither requested nor returned.

@@ -1,8 +1,9 @@
 /*
  * Rolls event chests from a single drop table file whose columns declare ROOT and DISPLAY
  * subcolumns. Player rolls generate from the table with the player's seeded random and hand the
- * seed back afterwards. Display rolls use a fresh unseeded Random. The preview methods use a
- * context with no player or guild and the shared random. Every roll on the table runs while
+ * seed back afterwards. Display rolls use a fresh unseeded Random. The preview methods use the
+ * shared random and never touch a player's seed. They roll either for a fixed context with no
+ * player or guild, or on the terms of a given player's paid roll. Every roll on the table runs while
  * holding this object's lock.
  */
 package com.prirevik.voxelgo.game.data.chest;
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Builds the context shared by paid rolls and previews. itemRoll is left as the context starts
+     * out, so callers that know its value set it themselves.
+     */
+    private static ChestRollContext createPaidContext(Player forPlayer, Guild guild, AccountFlag rollFlag, int count) {
+        ChestRollContext rollContext = new ChestRollContext(forPlayer, guild);
+        rollContext.primaryFlag = rollFlag;
+        rollContext.count = count;
+        rollContext.paidRoll = true;
+        return rollContext;
+    }
+
+    /**
      * Rolls the DISPLAY entry with a new Random each call, so results vary between calls and are
      * not tied to the player's seed.
      */
@@ -51,10 +64,7 @@
      * EVENT chest type for this count.
      */
     public final List<RewardDrop> rollEventChestRewards(Player forPlayer, Guild guild, AccountFlag rollFlag, int count, boolean itemRoll) {
-        ChestRollContext rollContext = new ChestRollContext(forPlayer, guild);
-        rollContext.primaryFlag = rollFlag;
-        rollContext.count = count;
-        rollContext.paidRoll = true;
+        ChestRollContext rollContext = createPaidContext(forPlayer, guild, rollFlag, count);
         rollContext.itemRoll = itemRoll;
         List<Choice> chosenRewards = Collections.emptyList();
         synchronized (this) {
@@ -72,10 +82,7 @@
     @Override
     public final List<Choice> getChestItems(String rootEntry) {
         // assume 1 and say paid rolls
-        ChestRollContext rollContext = new ChestRollContext(null, null);
-        rollContext.count = 1;
-        rollContext.primaryFlag = AccountFlag.EVENT_CHEST_ROLLS;
-        rollContext.paidRoll = true;
+        ChestRollContext rollContext = createPaidContext(null, null, AccountFlag.EVENT_CHEST_ROLLS, 1);
 
         synchronized (this) {
             return this.getTable().roll(rootEntry, rollContext, RandomUtil.getSharedRandom());
@@ -92,16 +99,45 @@
     }
 
     /**
+     * Previews numRolls rolls of rootEntry on the terms of a paid roll by forPlayer, with the same
+     * context values that rollEventChestRewards would use. Draws from the shared random, so the
+     * result is a sample and not a forecast, and the player's seed is neither used nor returned.
+     */
+    public final List<RewardDrop> getChestRewardsFor(Player forPlayer, Guild guild, AccountFlag rollFlag, int count, boolean itemRoll, String rootEntry, int numRolls) {
+        List<Choice> items = new ArrayList<>();
+        for (int i = 0; i < numRolls; i++) {
+            // Every roll gets a context of its own.
+            ChestRollContext rollContext = createPaidContext(forPlayer, guild, rollFlag, count);
+            rollContext.itemRoll = itemRoll;
+            synchronized (this) {
+                items.addAll(this.getTable().roll(rootEntry, rollContext, RandomUtil.getSharedRandom()));
+            }
+        }
+        return AdNetwork.convert(forPlayer, items, true);
+    }
+
+    /**
+     * Uses rollAll on the same terms as getChestRewardsFor, and likewise leaves the player's seed
+     * alone.
+     */
+    public final List<RewardDrop> getChestPoolFor(Player forPlayer, Guild guild, AccountFlag rollFlag, int count, boolean itemRoll, String rootEntry) {
+        ChestRollContext rollContext = createPaidContext(forPlayer, guild, rollFlag, count);
+        rollContext.itemRoll = itemRoll;
+        List<Choice> pool;
+        synchronized (this) {
+            pool = this.getTable().rollAll(rootEntry, rollContext, RandomUtil.getSharedRandom());
+        }
+        return AdNetwork.convert(forPlayer, pool, true);
+    }
+
+    /**
      * Uses rollAll instead of roll, with the same fixed context as getChestItems, and converts
      * without a player.
      */
     @Override
     public final List<RewardDrop> getChestPool(String rootEntry) {
         // assume 1 and say paid rolls
-        ChestRollContext rollContext = new ChestRollContext(null, null);
-        rollContext.count = 1;
-        rollContext.primaryFlag = AccountFlag.EVENT_CHEST_ROLLS;
-        rollContext.paidRoll = true;
+        ChestRollContext rollContext = createPaidContext(null, null, AccountFlag.EVENT_CHEST_ROLLS, 1);
         
         List<Choice> pool;
 
